The contact picker tests repeat how the picker's list is reached and how its header views are skipped. Every row click spells out the path through the fragment to its list view, and the name-order test does its own header arithmetic just to read the first entry. A change to the picker's layout would mean touching most of the tests. The tests should speak only of the picker and a data row, with the knowledge of list and headers held once. Every test must keep checking exactly what it checks today, and the capability helper shared with other tests must stay as it is.

The tests here think in data rows: the first contact, the second contact, how many contacts there are. The list underneath thinks in adapter positions, which also count header views. The translation between the two is the awkward part, and at present it sits in more than one place. The click helper adds the header count to the row, while the name-order test passes the header count straight to getItem, which is the same sum with the row silently taken as zero.

The second repetition is the path to the list. The click helper takes a ListView, so each caller has to write picker.contactsFragment.listView before it can say which row it wants. That happens eight times across four tests, and the name-order test and the row counter each take the same path again into a local variable. None of those tests cares about the fragment. They hold a picker and want to act on one of its rows.

The cause is simply the parameter type of click. Because it asks for the list rather than the picker, the knowledge of where the list lives leaks to every call. The row counter already takes an ACT_ContactsSelect and finds the list itself, so the better shape is present in the class. I want click to follow it, and reading a row's phone to follow it too.

So I settle on two tiny helpers underneath. One, listOf, returns the list view of a picker. The other, positionOf, turns a data row into an adapter position by adding the header count. On top of them, click takes the picker and a row, and a new phoneAt takes the same two arguments and returns the Phone at that row. The row counter goes through listOf as well and moves next to the others, so everything that knows about headers and footers can be read together.

I consider giving click a variable number of rows, so that two clicks fit in one call. It would save a few lines, but the test about the sliding button explains its second click with a comment on that very line, and the order and repetition of clicks is the whole point there. One call per click keeps each step readable. I also leave the counter's subtraction as it is and do not express it through positionOf, because it must take off footers too and counts rows instead of locating one.

Working through values, take a list with one header view. Today a click on row 0 computes position 1 and row 1 computes position 2, and that position is passed both as position and as id. With the new helpers, positionOf returns 1 and 2 for the same rows, and click hands them to the same performItemClick call. For reading, the name-order test now asks getItem for position 1, the header count itself. With phoneAt and row 0 the sum is 1 plus 0, so it fetches the same item and casts it to Phone just as before.

The counter gives the same answer too. With an adapter count of 4, one header and one footer, it yields 2 under the present lines, and the expression is carried over unchanged. Only the way it obtains the list differs, and that still ends in the same field of the same fragment.

One subtle point is when the list is looked up. Today the field is read afresh at each click, since each call spells out the path. Because listOf runs inside click, that stays true, and a picker that swapped its list between clicks would be handled no differently. In the name-order test the list is currently fetched after the capability answers are in, and phoneAt is called at that same point, so the lookup does not slide ahead of the loading that the test depends on.

As for reach, click and the row counter are private, so changing the parameter of one and moving the other cannot disturb another class. The method just above the counter, answerCapability, is different: ContactsTabTest calls it with a single number, so I leave its signature and body alone. The ListView import is still needed by the helpers, and no new import is required because Phone is already used in the class.

No new test is called for, since the existing ones exercise every helper. The name-order test pins down phoneAt by expecting Alice in row 0, and the test that expects two phones with a particular first number pins down click for rows 0 and 1. An off-by-one in positionOf would most likely show in those two at once. I keep every assertion and its expected value, including the visibility check after the slide and the single phone that comes back under a limit of 1, so the tests demand just as much as they do now.

@@ -79,10 +79,32 @@
         return picker;
     }
 
-    private static void click(ListView list, int row) {
-        // Turns a data row into an adapter position: with one header view, row 0 is position 1.
+    private static ListView listOf(ACT_ContactsSelect picker) {
+        return picker.contactsFragment.listView;
+    }
+
+    /** Turns a data row into an adapter position: with one header view, row 0 is position 1. */
+    private static int positionOf(ListView list, int row) {
+        return list.getHeaderViewsCount() + row;
+    }
+
+    private static int rows(ACT_ContactsSelect picker) {
+        ListView list = listOf(picker);
+        // Counts only data rows. For example, an adapter count of 4 with one header and one footer
+        // gives 2.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The phone shown in a data row. */
+    private static Phone phoneAt(ACT_ContactsSelect picker, int row) {
+        ListView list = listOf(picker);
+        return (Phone) list.getAdapter().getItem(positionOf(list, row));
+    }
+
+    private static void click(ACT_ContactsSelect picker, int row) {
+        ListView list = listOf(picker);
+        int position = positionOf(list, row);
         // The same position is passed as both position and id.
-        int position = list.getHeaderViewsCount() + row;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -99,8 +121,8 @@
     @Test
     public void checkedPhonesComeBack() throws Exception {
         ACT_ContactsSelect picker = open(6);
-        click(picker.contactsFragment.listView, 0);
-        click(picker.contactsFragment.listView, 1);
+        click(picker, 0);
+        click(picker, 1);
         ArrayList<Phone> phones = picked(picker);
         // Two clicks on different rows give two phones, and the first phone returned is Alice's,
         // even though Alice was the second contact added in setUp.
@@ -129,13 +151,6 @@
         ContactsTabTest.settle();
     }
 
-    private static int rows(ACT_ContactsSelect picker) {
-        ListView list = picker.contactsFragment.listView;
-        // Counts only data rows. For example, an adapter count of 4 with one header and one footer
-        // gives 2.
-        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
     @Test
     public void rcsPickerListsTheUsersTheNetworkReports() throws Exception {
         ACT_ContactsSelect picker = open(0, 2, 40); // new chat: RCS users only, none known yet
@@ -149,10 +164,9 @@
     public void rcsPickerListsItsUsersInNameOrder() throws Exception {
         ACT_ContactsSelect picker = open(0, 2, 40);
         answerCapability("13800000001", "13900000002");
-        ListView list = picker.contactsFragment.listView;
         // Alice comes first although she was added second, so the list is ordered by name, not by
         // insertion.
-        assertEquals("Alice", ((Phone) list.getAdapter().getItem(list.getHeaderViewsCount())).getDisplayname());
+        assertEquals("Alice", phoneAt(picker, 0).getDisplayname());
     }
 
     @Test
@@ -185,7 +199,7 @@
         StartTest.loginVerified("13700000000");
         CallFactory.enabled = true; // adding people to a running call
         ACT_ContactsSelect picker = open(11, 1, 5);
-        click(picker.contactsFragment.listView, 0);
+        click(picker, 0);
         // Selecting tab 1 starts the manual-input activity for a result; receiveResult then hands
         // back the typed number as if that activity had finished.
         picker.onTabSelected(1);
@@ -206,9 +220,9 @@
     @Test
     public void theSelectedButtonStaysShownWhenAPhoneIsCheckedWhileItSlidesOut() throws Exception {
         ACT_ContactsSelect picker = open(6);
-        click(picker.contactsFragment.listView, 0);
-        click(picker.contactsFragment.listView, 0); // unchecked: the button starts sliding out
-        click(picker.contactsFragment.listView, 1);
+        click(picker, 0);
+        click(picker, 0); // unchecked: the button starts sliding out
+        click(picker, 1);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the slide takes 200 ms
         // A phone is checked again before the slide ends, so the button stays visible once the 200
         // ms slide has had time to run.
@@ -229,8 +243,8 @@
     public void limitRefusesOneMore() throws Exception {
         // With a limit of 1, the second click is refused, so only one phone comes back.
         ACT_ContactsSelect picker = open(1);
-        click(picker.contactsFragment.listView, 0);
-        click(picker.contactsFragment.listView, 1);
+        click(picker, 0);
+        click(picker, 1);
         assertEquals(1, picked(picker).size());
     }
 }
